Failures while preparing the logo picker leave almost no trace. If the stored "logo" preference names an entry that is not in the list, the adapter quietly selects position 1 and nothing says why. If a built-in logo asset is missing or cannot be decoded, the row just shows no image. Either the exception goes to standard error with no word of which file failed, or the null result goes unreported. A request to select the header row is also dropped silently. The adapter should write short, specific log messages for these cases, so a blank logo or an unexpected selection can be traced from the device log.

The adapter has three quiet fallbacks, and none of them says anything. findSelectedIndex reads the "logo" preference with "_gc" as the default and compares it against the fixed list. When nothing matches it returns -1, and both the constructor and reload turn that into position 1. setSelected ignores position 0 and does nothing else. In loadLogoBitmap, a failure to open the asset lands in a catch that only calls e.printStackTrace(). That output goes to standard error rather than to the log, and it carries no hint of which file or row was involved. A stream that opens fine but does not decode leaves BitmapFactory.decodeStream returning null. That null goes straight into setImageBitmap, and nothing reports it at all.

For the selection fallback I put the message inside findSelectedIndex itself, just before it returns -1, rather than next to each of the two "== -1" checks. Both the constructor and reload go through that one method, so a single warning covers both paths. The method already holds the name it looked for, which is the most useful thing to report. Together with the list contents it shows at once whether the preference is stale or mistyped. The fallback to position 1 stays where it is, and the comment in the constructor about -1 stays true.

As an example, take a stored value of "_gc3". Today the adapter ends up with selectedIndex 1 and leaves no record of why. With the change it still ends up at 1. It also logs a warning that the stored logo "_gc3" is not among [, _gc, _gc1, _gc2, text_logo], which is what ArrayList prints for the five default names, and that it is falling back to position 1. With the usual stored value "_gc" the loop returns 1 before reaching the new line, so nothing is logged.

For the asset path I replace e.printStackTrace() with Log.w and pass the exception along, so the stack trace still appears, now in logcat. The message names the file and the row position. fileName is declared before the try, so it is in scope in the catch. When it is empty, meaning position 0, the stream comes from App.openRawResource2 and not from assets, so the message names that resource in place of an empty string. Right after decodeStream I add a null check that logs the same details. On a device with a Russian locale, a missing "logo_1_ru.jpg" today yields a bare stack trace and an empty row 2. After the change it yields "Could not open logo asset logo_1_ru.jpg for position 2" plus the trace. The bitmap result, and therefore what the row shows, is unchanged in every case. The comment above loadLogoBitmap, which says it returns null when the asset cannot be opened, stays accurate.

setSelected gets an else branch with a debug-level message. LogoEditor passes a raw list position to it, so a click that reaches the header would otherwise vanish without a sign. Debug level fits, because ignoring the header is intended behaviour and not an error. The in-memory selection and the notifyDataSetChanged call are untouched.

I use android.util.Log with a class-level TAG constant, which is the usual platform logging and needs only the one import. I considered logging in getView as well. But getView calls loadLogoBitmap on every bind of an image row, so anything logged there repeats as the list scrolls. Putting the messages at the point of failure keeps them tied to a cause. One consequence remains: a missing asset is reported once per bind of its row. I accept that, because it is a real, persistent fault and the repetition makes it hard to miss.

The custom-file branch is left alone. With the list that defaultLogoNames builds, every position is either below builtinCount or the last one, so that branch is not reached through this adapter today.

A test should pin down several things. A stored name absent from the list still gives getSelected() 1 after both construction and reload, and a warning carrying the name is logged. setSelected(0) leaves getSelected() unchanged. A missing asset file still produces a null bitmap rather than an exception escaping from getView. Under a Robolectric-style shadow log, the warning should contain the asset name and the position.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
 import ru.zalritia.android.geocam.coords.FileUtils;
 
 public final class LogoAdapter extends BaseAdapter {
+    /**
+     * Log tag for selection fallbacks and logo images that cannot be opened or decoded.
+     */
+    private static final String TAG = "LogoAdapter";
     /**
      * Positions below this are built-in images from assets, or, for position 0, a raw resource;
      * see loadLogoBitmap.
@@ -99,6 +104,10 @@
         if (selectedIndex != 0) {
             this.selectedIndex = selectedIndex;
             notifyDataSetChanged();
+        } else {
+            // The header row cannot be chosen; note the ignored request so a caller passing a raw
+            // list position can be traced.
+            Log.d(TAG, "Ignoring selection of header row 0, keeping position " + this.selectedIndex);
         }
     }
 
@@ -110,6 +119,10 @@
                 return i;
             }
         }
+        // Callers fall back to position 1; record the stored name so a stale or mistyped
+        // preference can be traced.
+        Log.w(TAG, "Stored logo \"" + selectedName + "\" is not among " + this.logoNames
+                + ", falling back to position 1");
         return -1;
     }
 
@@ -265,8 +278,16 @@
                     logoIs = App.openRawResource2(android.R.drawable.ic_input_add);
                 }
                 logoBitmap = BitmapFactory.decodeStream(logoIs);
+                if (logoBitmap == null) {
+                    // The stream opened but held no decodable image; the row will show nothing.
+                    Log.w(TAG, "Could not decode logo "
+                            + (fileName.length() > 0 ? "asset " + fileName : "raw resource ic_input_add")
+                            + " for position " + position);
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not open logo "
+                        + (fileName.length() > 0 ? "asset " + fileName : "raw resource ic_input_add")
+                        + " for position " + position, e);
             } finally {
                 // Runs even when opening fails, in which case logoIs may still be null.
                 FileUtils.closeQuietly(logoIs);
